The week picker repeats itself in ways that make it easy to break. The rule that turns a wheel position into a week is written out four times, and the locale-dependent label text is written out twice. One of those label copies is built for a range that nothing uses. Please tidy this so that each rule lives in one place and the unused work is gone. Labels, timestamps, week order and what listeners and callers receive must stay exactly as they are; this is a clean-up only, so future changes to either rule cannot drift apart.

Two small rules carry most of the meaning in this picker, and both are spelled out more often than they need to be. The first is the lookup from a wheel position to a week: the wheel runs oldest first while lists runs newest first, so the index is the size minus the position minus one. The listener writes that expression twice in a single call, once for the start and once for the end, and getCurrentBean does the same with getCurrentPosition. That makes four copies of one piece of arithmetic, where an off-by-one slip in any copy would pair the start of one week with the end of another.

The second rule is the label. When the locale language is zh, both ends go through sdf1 and are joined with a bare hyphen; otherwise they go through sdf2 and are joined with a hyphen that has a space on each side. getWeekSections contains this branch once before the loop and again inside it, so a change to the label wording has to be made twice, and only one of those places has any effect.

The copy before the loop is pure leftover. It steps the calendar back by w days, then forward seven, formats the result into time_str, and then sets the calendar back to time. Neither stime, etime nor time_str from that block reaches the list. It is also misleading: it steps seven days from its start where the loop steps six, so a reader could take it for a second definition of a week. Take Wednesday 10 June 2020, where w is 4: the block computes 6 June to 13 June, Saturday to Saturday, and throws it away. The real step then goes back five days to Friday 5 June, and the loop takes six more to reach Saturday 30 May.

I want one private lookup that takes a wheel position and returns the DateBean, and one private formatter that takes the two timestamps and returns the label. The listener and getCurrentBean then fetch a week once and read both ends from it, so start and end always come from the same entry. The explanation of the opposite ordering moves to the lookup, where the arithmetic now lives. With 500 weeks, position 499 gives index 0 and position 0 gives index 499, both today and afterwards.

An alternative is to store lists in wheel order so that no conversion is needed. I reject it because MonthAndWeekSecPicker reads entry 0 of getLists and compares its end time with the first month, so the newest-first order is something a caller relies on. Keeping both helpers private also leaves the public surface alone.

Dropping the leftover block needs one check: the reset to time at its end must not be doing useful work. It only undoes the two moves made inside the block, and the calendar already holds time when w is read, so without those moves there is nothing to undo. On the Wednesday above, the step of minus five days still starts from 10 June and the first entry still runs 30 May to 5 June. On a Saturday w is 0 and the step is still one day back.

Inside the loop, the entry's start is currently read from the calendar again, although stimes was taken after the last move and nothing shifts the calendar in between. Passing stimes is therefore the same value, and it makes clear that the label and the stored start agree. The condition guarding the listener stays as it is, so the refresh path is untouched, and an out-of-range position still fails in the same list access.

A test should pin the behaviour rather than the helpers. It should check that selecting the last position reports the start and end of entry 0, that getCurrentBean returns the same pair for that position, and that the first position maps to the last entry. For labels, one zh case and one other locale are enough to fix the two separators, ideally with a week that crosses a month boundary such as 30 May to 5 June.

@@ -69,9 +69,8 @@
             @Override
             public void onWheelSelected(String item, int position) {
                 if (mOnWeekSectionSelectedListener != null && lists != null && !isRefresh) {
-                    // The wheel is oldest first while lists is newest first. With 500 weeks,
-                    // position 499 reads index 0, the latest week.
-                    mOnWeekSectionSelectedListener.onWeekSectionSelected(lists.get(lists.size() - position -1).getStime(), lists.get(lists.size() - position -1).getEtime());
+                    DateBean week = weekAtPosition(position);
+                    mOnWeekSectionSelectedListener.onWeekSectionSelected(week.getStime(), week.getEtime());
                 } else  {
                     // Reached for a change caused by setRefresh, or when there is no data or
                     // listener. Clearing the flag here means only one callback is treated as a
@@ -111,9 +110,21 @@
     }
 
     public WeekSecBean getCurrentBean() {
-        // Maps the wheel position back to the newest-first index; lists is filled by the
-        // constructor.
-        return new WeekSecBean(lists.get(lists.size() - getCurrentPosition() - 1).getStime(), lists.get(lists.size() - getCurrentPosition() - 1).getEtime());
+        DateBean week = weekAtPosition(getCurrentPosition());
+        return new WeekSecBean(week.getStime(), week.getEtime());
+    }
+
+    private DateBean weekAtPosition(int position) {
+        // The wheel is oldest first while lists is newest first. With 500 weeks, position 499
+        // reads index 0, the latest week.
+        return lists.get(lists.size() - position - 1);
+    }
+
+    private String formatWeekLabel(long stime, long etime) {
+        if (StringUtils.equals(getLocale().getLanguage(), "zh")) {
+            return sdf1.format(stime) + "-" + sdf1.format(etime);
+        }
+        return sdf2.format(new Date(stime)) + " - " + sdf2.format(etime);
     }
 
     /**
@@ -132,19 +143,6 @@
         int w = cal.get(Calendar.DAY_OF_WEEK);//指示一个星期中的某天。
         if ( w < 0 || w ==7)
             w = 0;
-        cal.add(Calendar.DATE, -w);
-        long stime = cal.getTimeInMillis();
-
-        cal.add(Calendar.DATE, 7);
-        long etime = cal.getTimeInMillis();
-        String time_str = "";
-        if (StringUtils.equals(getLocale().getLanguage(), "zh")) {
-            time_str = sdf1.format(stime) + "-" + sdf1.format(etime);
-        } else {
-            time_str = sdf2.format(new Date(stime)) + " - " + sdf2.format(etime);
-        }
-
-        cal.setTimeInMillis(time);
         // On a Wednesday w is 4, so this moves back 5 days to the previous Friday; on a Saturday w
         // is 0, so it moves back 1 day. The clock time is kept, so stored timestamps carry the
         // current time of day.
@@ -155,14 +153,7 @@
             cal.add(Calendar.DATE, -6);
             long stimes = cal.getTimeInMillis();//周次开始的时间戳
 
-            String strs = "";
-            if (StringUtils.equals(getLocale().getLanguage(), "zh")) {
-                strs = sdf1.format(stimes) + "-" + sdf1.format(etimes);
-            } else {
-                strs = sdf2.format(new Date(stimes)) + " - " + sdf2.format(etimes);
-            }
-
-            lists.add(new DateBean(cal.getTimeInMillis(), etimes, strs));//开始的时间戳、结束的时间戳
+            lists.add(new DateBean(stimes, etimes, formatWeekLabel(stimes, etimes)));//开始的时间戳、结束的时间戳
 
             // Going one more day back past the Saturday start lands on the Friday that ends the
             // next older week.
